Two of the helper-activity tests wait for a server-side value as proof that something happened, but that value may already hold before the action. If it does, the wait ends at once. In the security-block test this happens if the other server's validity date never gets stored. In the colour test it happens if 1/1/3 already holds the white the wheel tap should send. Either test would then pass without exercising anything. The tests should fail unless the awaited change really comes from the action.

The security-block test stores a foreign server, marks its hash valid with a date five days ahead, opens the block and then waits with `StandIn.await(() -> db.getValidityDate("OTHER-UID") == 0)`. The comment says this drop to 0 marks that the check has run. Nothing checks that the date was ever anything other than 0, though. Suppose `insertServer` or `updateSecurityHashValidity` silently stores nothing for "OTHER-UID" and `getValidityDate` reports 0. The first poll of the await is then already true and the test goes on as if the check had run. The test also claims the check "must take its validity away", but it never looks at `isHashValid("OTHER-UID")` afterwards. Only the date is inspected.

The colour test has the same shape. It taps the centre of the wheel and waits until `value("1/1/3")` equals "C255,255,255". If the stand-in's light already holds that value, the wait succeeds with no command sent, and the wheel path goes untested. The preset half does not share this problem. By the time it runs, the value is known to be white, so waiting for "C233,81,15" can only succeed through the preset tap.

My fix is to make the preconditions explicit rather than restructure the tests. For the foreign server, I keep the future timestamp in a local `until` and compute it once. I then assert that `getValidityDate("OTHER-UID")` equals it and that `isHashValid("OTHER-UID")` is true before any activity opens. After the await, I assert that `isHashValid("OTHER-UID")` is false, so both halves of "validity" are proven to be removed. For the light, I assert before the tap that `value("1/1/3")` is not yet "C255,255,255". I considered forcing a different starting value on the server. That would rely on writing into the stand-in's device records in a way the test does not use today. A plain precondition only reads what the test already reads. If the seed ever changes to white, the test fails loudly instead of passing by accident.

Two examples. If the validity date were never stored, `getValidityDate("OTHER-UID")` would be 0 from the start and the await would return immediately. With the new lines, the precondition expects `until`, which is now plus 432,000,000 ms, gets 0, and fails before the block opens. If 1/1/3 were seeded as "C255,255,255", the wheel wait would pass even if the tap sent nothing. With the new lines, the `assertNotEquals` before the tap fails. In the normal case both preconditions hold and every original assertion still runs unchanged.

Nothing outside these two tests changes. `assertNotEquals` is already imported, and so are `assertTrue` and `assertFalse`. The cast to `long` follows the existing `(long) db.getValidityDate(uid)` style. I also rewrite the comment above the await to say the date drops from `until` to 0.

@@ -124,16 +124,24 @@
 		other.ip = "127.0.0.2";
 		db.insertServer(other);
 		// Valid for five more days: 5 * 24 * 3600 * 1000 = 432,000,000 ms past now.
-		db.updateSecurityHashValidity("OTHER-UID", "x", true, System.currentTimeMillis() + 5 * 24 * 3600 * 1000L);
+		long until = System.currentTimeMillis() + 5 * 24 * 3600 * 1000L;
+		db.updateSecurityHashValidity("OTHER-UID", "x", true, until);
+		// The wait below takes a validity date of 0 as the sign that the check has run, so the
+		// unknown server must really start out valid with that date, or the wait would pass at
+		// once without the check.
+		assertEquals(until, (long) db.getValidityDate("OTHER-UID"));
+		assertTrue(db.isHashValid("OTHER-UID"));
 		StandIn.signIn("admin", "admin");
 
 		Intent intent = new Intent(StandIn.context(), SecurityBlockActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		SecurityBlockActivity block = open(SecurityBlockActivity.class, intent);
-		// The check runs asynchronously; the unknown server's validity date dropping to 0 marks
-		// that it has run.
+		// The check runs asynchronously; the unknown server's validity date dropping from until
+		// to 0 marks that it has run.
 		StandIn.await(() -> db.getValidityDate("OTHER-UID") == 0);
 		StandIn.idle();
+		// Taking the validity away also means the hash no longer counts as valid.
+		assertFalse(db.isHashValid("OTHER-UID"));
 
 		String uid = HawesSettings.defaultName;
 		// StandIn's own server has a hash that was created but is not valid, so the block stays
@@ -172,7 +180,9 @@
 		assertTrue(wheel.getWidth() > 0);
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		// A down followed by an up at the same point makes one tap. The expected value is written
-		// as C followed by the three colour channels.
+		// as C followed by the three colour channels. The light must not already be white, or the
+		// wait would pass without the tap having sent anything.
+		assertNotEquals("C255,255,255", value("1/1/3"));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		StandIn.await(() -> value("1/1/3").equals("C255,255,255"));
